The cursor handling in the contacts helper only releases a cursor if the whole read finishes normally. Each query reads its rows and then calls the close helper as a plain statement at the end. If anything throws in between, the cursor is never closed and the exception carries on to the caller. In the call log reader that includes a null or non-numeric date or duration, or a null call type. Every query should release its cursor however the read ends, with results and exceptions unchanged, so the "every query releases its cursor" promise really holds.

Each of the five provider reads in this class follows the same shape. It gets a cursor from the content resolver, loops over it and then calls `closeCursor` as an ordinary statement before returning. That is the old manual style of resource release, and it only works on the happy path. Any exception thrown while rows are read skips the close call, and the cursor stays open until the garbage collector or the provider notices.

This is not hypothetical. `getCallLogList` parses `Calls.DATE` and `Calls.DURATION` with `Long.valueOf` on the string value. The comment right there already says this throws `NumberFormatException` for a null or non-numeric value. It also calls `calltype.equals("1")`, which throws on a null `Calls.TYPE`. Take a log whose second row has a null duration. Today the first row is built, the second row throws, and the method leaves without ever reaching `ContactUtil.closeCursor(cursor)`. `getContactsFromSystem`, `getContactPhonesFromSystem` and `searchContactIdsBy` are less likely to throw. But a failing `getLong`, or anything thrown from `setFirstPyWithSortKey` or `AppUtil.parseSingleAddress`, would leak the same way.

The clear idiom for "always release this" is a try/finally around the reading part, with `closeCursor` in the finally block. I prefer that to try-with-resources. The file is written in pre-Java-7 style, with explicit type arguments such as `new TreeSet<Long>()`. Whether `Cursor` is usable as an auto-closeable on the app's minimum API level would still have to be checked. try/finally works anywhere. It also keeps `closeCursor` as the single release point, which the file's header comment describes and which I want to stay true. `closeCursor` swallows any exception from `close`, so the finally block cannot mask the original exception. A row parse failure still reaches the caller as the same `NumberFormatException` it is today.

In `getCallLogList` the early return for an empty log currently closes the cursor itself and then returns. Once the body sits inside the try, the early return no longer needs its own close call, because the finally block covers that path. I drop that duplicate call and reword the comment above the check so it says the finally block also releases the cursor there. The trailing `return list;` stays after the finally block, and the do-while and the type mapping keep their exact logic. I also call `closeCursor` unqualified there, as the other methods already do, instead of through `ContactUtil.`.

`queryNameByNum` already checks `cursorOriginal != null` before touching the cursor. I keep that check and put the try/finally inside it. The name lookup still requires `getCount() <= 1` and a successful `moveToFirst()`. A number that matches two contacts still gives null, and the method still returns null for a blank number or a missing cursor. The only difference is that a throw from `getColumnIndex` or `getString` no longer leaves the cursor open.

Null cursors in the other four methods behave as before. If `query` returns null, the first `moveToNext` or `moveToFirst` throws a `NullPointerException` inside the try. The finally block calls `closeCursor(null)`, which ignores null, and the same exception propagates. I am deliberately not adding null guards there. That would change what callers see, and it is not what this change is about.

`reloadContact` is untouched. It still reads the contact list first, clears `LiveApplication.localContacts`, fills it, and then attaches phones. If the phone read throws, the map is left filled with only the phones read before the failure, exactly as now. The only difference is that the phone cursor is closed first. Two tab screens call `reloadContact()` with no arguments and get the same map contents. Every method keeps its signature, return value and result order. The contact list is still ordered by `SORT_KEY_PRIMARY ASC`, and the id search still returns a `TreeSet` in ascending order.

For an ordinary input nothing observable changes. Take a call log with one incoming call of 65 seconds, type "1". Before and after, the list holds one `CallRecord` with calltype 2 and duration 65, and the cursor is closed exactly once. An empty log also returns an empty list with one close in both versions, once through the explicit call and once through the finally block. Now take a log whose only row has DURATION "abc". Before, the caller gets a `NumberFormatException` and the cursor is never closed. After, the caller gets the same `NumberFormatException`, and the cursor has been closed.

A test should use a fake resolver and cursor that record `close()` calls. It should check that a successful read of each method closes exactly once, that an empty call log returns an empty list and closes once, and that a row with a non-numeric duration still propagates `NumberFormatException` with `close()` having been called. For `queryNameByNum` it should pin that two matching rows still yield null and close the cursor, and that a single row yields its display name.

All five places serve the same purpose of making cursor release independent of how the read ends. The bodies keep their statements and are only re-indented into the try block. The one exception is the redundant close on the early-return path in the call log reader.

@@ -54,11 +54,13 @@
 		// The TreeSet drops duplicate ids and returns them in ascending order.
 		Set<Long> result = new TreeSet<Long>();
 
-		while (cursor.moveToNext()) {
-			result.add(cursor.getLong(0));
-		}
-
-		closeCursor(cursor);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getLong(0));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
 
 		return result;
 	}
@@ -67,21 +69,23 @@
 		String[] projection = { Phone.CONTACT_ID, Phone.NUMBER };
 		Cursor c = LiveApplication.mInstance.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
 
-		while (c.moveToNext()) {
-			long contactId = c.getLong(0);
-			String number = c.getString(1);
-
-			LocalContact contact = contacts.get(contactId);
-			// Normalization strips separators and +86, and phoneNums is a TreeSet, so one number
-			// stored in two formats is kept once.
-			String phone = AppUtil.parseSingleAddress(number);
-
-			// A number of only blanks and separators normalizes to null and is skipped.
-			if (contact != null && phone != null)
-				contact.phoneNums.add(phone);
-		}
-
-		closeCursor(c);
+		try {
+			while (c.moveToNext()) {
+				long contactId = c.getLong(0);
+				String number = c.getString(1);
+
+				LocalContact contact = contacts.get(contactId);
+				// Normalization strips separators and +86, and phoneNums is a TreeSet, so one number
+				// stored in two formats is kept once.
+				String phone = AppUtil.parseSingleAddress(number);
+
+				// A number of only blanks and separators normalizes to null and is skipped.
+				if (contact != null && phone != null)
+					contact.phoneNums.add(phone);
+			}
+		} finally {
+			closeCursor(c);
+		}
 	}
 
 	/**
@@ -103,21 +107,23 @@
 		// Ordered by sort key, so the returned list follows the system's sort order.
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC");
 
-		while (cursor.moveToNext()) {
-			LocalContact contact = new LocalContact();
-			contact.id = cursor.getLong(0);
-			contact.name = cursor.getString(1);
-			// Any HAS_PHONE_NUMBER value other than 1 counts as having no phone.
-			contact.havePhone = (1 == cursor.getInt(2)) ? true : false;
-
-			String sortKey = cursor.getString(3);
-			// Derives pinyin, firstPY and jianpin from the sort key.
-			contact.setFirstPyWithSortKey(sortKey);
-
-			result.add(contact);
-		}
-
-		closeCursor(cursor);
+		try {
+			while (cursor.moveToNext()) {
+				LocalContact contact = new LocalContact();
+				contact.id = cursor.getLong(0);
+				contact.name = cursor.getString(1);
+				// Any HAS_PHONE_NUMBER value other than 1 counts as having no phone.
+				contact.havePhone = (1 == cursor.getInt(2)) ? true : false;
+
+				String sortKey = cursor.getString(3);
+				// Derives pinyin, firstPY and jianpin from the sort key.
+				contact.setFirstPyWithSortKey(sortKey);
+
+				result.add(contact);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
 
 		return result;
 	}
@@ -126,32 +132,35 @@
 		List<CallRecord> list = new ArrayList<CallRecord>();  
 		ContentResolver cr = _context.getContentResolver();    
 		Cursor cursor = cr.query(Calls.CONTENT_URI,null,null, null, Calls.DEFAULT_SORT_ORDER);  
-		// An empty log returns early, so the do-while below only reads from a positioned cursor.
-		if (!cursor.moveToFirst()) {
+		try {
+			// An empty log returns early, so the do-while below only reads from a positioned cursor;
+			// the finally block releases the cursor on that path as well.
+			if (!cursor.moveToFirst()) {
+				return list;
+			}
+			CallRecord callRecord;
+			do {
+				callRecord = new CallRecord();
+				callRecord.setName(cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME)));
+				callRecord.setNumber(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+				// Date and duration are read as strings and parsed with Long.valueOf, which throws
+				// NumberFormatException for a null or non-numeric value.
+				callRecord.setCallDate(Long.valueOf(cursor.getString(cursor.getColumnIndex(Calls.DATE))));
+				callRecord.setCallDuring(Long.valueOf(cursor.getString(cursor.getColumnIndex(Calls.DURATION))));
+				String calltype = cursor.getString(cursor.getColumnIndex(Calls.TYPE));
+				// Provider type 1 maps to 2 and type 2 maps to 1; every other type becomes 0.
+				if(calltype.equals("1")){
+					callRecord.setCalltype(2); //来电
+				}else if(calltype.equals("2")){
+					callRecord.setCalltype(1); //呼出
+				}else {
+					callRecord.setCalltype(0); //未接
+				}
+				list.add(callRecord);
+			} while(cursor.moveToNext());
+		} finally {
 			closeCursor(cursor);
-			return list;
-		}
-		CallRecord callRecord;  
-		do {  
-			callRecord = new CallRecord();  
-			callRecord.setName(cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME)));
-			callRecord.setNumber(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));  
-			// Date and duration are read as strings and parsed with Long.valueOf, which throws
-			// NumberFormatException for a null or non-numeric value.
-			callRecord.setCallDate(Long.valueOf(cursor.getString(cursor.getColumnIndex(Calls.DATE))));  
-			callRecord.setCallDuring(Long.valueOf(cursor.getString(cursor.getColumnIndex(Calls.DURATION))));  
-			String calltype = cursor.getString(cursor.getColumnIndex(Calls.TYPE));  
-			// Provider type 1 maps to 2 and type 2 maps to 1; every other type becomes 0.
-			if(calltype.equals("1")){  
-				callRecord.setCalltype(2); //来电  
-			}else if(calltype.equals("2")){  
-				callRecord.setCalltype(1); //呼出  
-			}else {  
-				callRecord.setCalltype(0); //未接
-			}  
-			list.add(callRecord);  
-		} while(cursor.moveToNext()); 
-		ContactUtil.closeCursor(cursor);
+		}
 		return list;  
 	}  
 
@@ -181,11 +190,14 @@
     						new String[] { num }, null);
     		
     		if (cursorOriginal != null) {       
-    			// a number shared by several contacts yields no name
-    			if (cursorOriginal.getCount() <= 1 && cursorOriginal.moveToFirst()) {              
-    				name = cursorOriginal.getString(cursorOriginal.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));                         
-    			}      
-    			closeCursor(cursorOriginal);
+    			try {
+    				// a number shared by several contacts yields no name
+    				if (cursorOriginal.getCount() <= 1 && cursorOriginal.moveToFirst()) {
+    					name = cursorOriginal.getString(cursorOriginal.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+    				}
+    			} finally {
+    				closeCursor(cursorOriginal);
+    			}
     		}     
     	}
     	// Null for a blank number, a null cursor, no match or more than one match.
